Starting a Talx run only checks that the required settings exist. A value that is present but unusable still gets through: an empty or whitespace-only output path, mailing number, account number, version or PEO id list; a begin date later than the end date; a negative error limit. Such a run fails later with a confusing error, or quietly writes a file covering nothing.

The startup check should reject these values with the same kind of exception and name every problem at once. The existing report of missing settings, its wording, and the way defaults are filled must stay as they are.

Today `checkForRequiredArguments` does two things. It gathers the kebab-case names of every required setting that is null and throws an `IllegalArgumentException` listing them. If none is missing, it fills the three optional settings that are still null. The only test applied to each value is `== null`. So `talx.output-file-path=` bound as an empty string, or `talx.talx-peo-ids=` set to spaces, counts as present. The check also never compares the two dates. A begin date of 2024-03-31 with an end date of 2024-03-01 passes, defaults are applied, and the run goes ahead. `Talx` and `TalxPayrollMediator` pass these dates and the PEO ids to `findAllOrderByKey`, so the run probably gets nothing back, and nothing reports the cause.

The error limit has a similar gap. `Talx` compares `numberOfErrors > talxProperties.getMaxNumberOfErrors().intValue()`. A configured value of -5 therefore trips the limit even at zero errors. It is accepted without comment, and the default of 100 is only used when the value is null.

I want a second validation stage in the same method, run only once the missing-argument check has passed. Every required value is non-null by then, so the new checks can call `trim()` and `after()` directly without guarding each one again. The stage collects problems the same way the existing code does: it builds a list and throws once. An operator who has several unusable values sees all of them in a single failure, not one per restart.

The exception type stays `IllegalArgumentException`. `Talx` already lets that exception end the run at startup, so no caller has to change. The message gets its own prefix, "Invalid args: ". That keeps it apart from "Missing required args: ", which the job test asserts for a bare `TalxProperties`. That test still gets exactly the same text, because the new stage is never reached when anything is missing.

I considered folding blank strings into the missing list. That would change what "missing" means, and the wording a user sees for a key they did set. A separate message that says "must not be blank" describes the fault more accurately.

The checks go into a private `findInvalidArguments` helper, with a small `addIfBlank` for the five required strings. Problems follow roughly the same key order as the missing-argument list.

Edge cases:
- Equal begin and end dates are allowed, since `Date.after` is false for equal values and a one-day range is legitimate.
- The error limit is checked only when it was configured. Zero stays valid, because it means stopping at the first error.
- `error-file-path` is optional. It is flagged only when it was explicitly set to something blank; when it is null it still becomes "-".
- Validation runs before the defaults, so a failed check leaves every optional setting untouched. That matches what happens today when something is missing.
- `java.sql.Date.toString` prints yyyy-mm-dd, so the dates in the message appear in the same form the user configured them.

Two examples. With all eight required settings present, begin-date 2024-03-31 and end-date 2024-03-01, the current code passes and sets the error limit to 100, the error path to "-" and the changes flag to false. The new code throws "Invalid args: [begin-date 2024-03-31 is after end-date 2024-03-01]" and leaves those three null. With talx-peo-ids set to three spaces and max-number-of-errors set to -5, the new message is "Invalid args: [talx-peo-ids must not be blank, max-number-of-errors must not be negative but was -5]".

The class header and the comment on the defaults both say defaults depend only on nothing being missing, so both need rewording. The method's Javadoc also needs to describe the second exception.

Tests should pin down:
- a reversed date range;
- equal dates being accepted;
- a whitespace-only required string;
- a negative limit next to an accepted zero;
- a blank explicit error path;
- the combined message when several values are invalid at once;
- defaults remaining null after an invalid-argument failure;
- the unchanged missing-argument text for an empty instance.

@@ -2,7 +2,9 @@
  * Holds the Talx file run's settings, which Spring Boot binds from properties under the talx
  * prefix. The begin and end dates are set instead through SpEL expressions that call
  * UtilDate.parseDateSql_yyyy_MM_dd. checkForRequiredArguments checks that eight settings are
- * present and fills defaults for the three optional ones, so it should run before anything reads
+ * present, rejects settings that are present but unusable (blank text, a begin date after the
+ * end date, a negative error limit) and fills defaults for the three optional ones, so it should
+ * run before anything reads
  * maxNumberOfErrors, errorFilePath or sendOnlyDemographicChanges, which can otherwise still be
  * null. TalxSentDemographics and TalxSentPayroll read fileInstanceId from here as the id under
  * which each batch they save is stored.
@@ -23,7 +25,7 @@
 public class TalxProperties {
     /**
      * The three defaults below are applied only by checkForRequiredArguments, and only when the
-     * matching setting is null and no required setting is missing.
+     * matching setting is null, no required setting is missing and no configured value is invalid.
      */
     private static final int MAX_NUMBER_OF_ERRORS_DEFAULT = 100;
     private static final String ERROR_FILE_PATH_DEFAULT = "-";
@@ -140,9 +142,10 @@
     }
     
     /**
-     * Throws IllegalArgumentException if any required setting is null; otherwise it fills only
-     * those optional settings that are still null, so an explicitly configured value is never
-     * replaced by a default.
+     * Throws IllegalArgumentException if any required setting is null, listing every missing key.
+     * If all are present but some configured value is unusable, it throws IllegalArgumentException
+     * listing every such problem instead. Otherwise it fills only those optional settings that are
+     * still null, so an explicitly configured value is never replaced by a default.
      */
     public void checkForRequiredArguments() {
         // Missing names are gathered first rather than thrown one at a time, so a single failure
@@ -180,6 +183,14 @@
             throw new IllegalArgumentException("Missing required args: " + missingArgs);
         }
         else {
+            // Every required setting is non-null here, so values can be inspected directly. For
+            // example, a begin-date of 2024-03-31 with an end-date of 2024-03-01 gives
+            // "Invalid args: [begin-date 2024-03-31 is after end-date 2024-03-01]".
+            Collection<String> invalidArgList = findInvalidArguments();
+            if (!invalidArgList.isEmpty()) {
+                String invalidArgs = Arrays.toString(invalidArgList.toArray());
+                throw new IllegalArgumentException("Invalid args: " + invalidArgs);
+            }
             // For example, with max-number-of-errors unset this becomes 100, error-file-path
             // becomes "-" and send-only-demographic-changes becomes false.
             if (getMaxNumberOfErrors() == null) {
@@ -193,4 +204,34 @@
             }
         }
     }
+    
+    /**
+     * Describes every configured value that is present but unusable, in the order checked; an
+     * empty collection means all values can be used. Must be called only once every required
+     * setting is known to be non-null. Optional settings are checked only when configured.
+     */
+    private Collection<String> findInvalidArguments() {
+        Collection<String> invalidArgList = new ArrayList();
+        addIfBlank(invalidArgList, "output-file-path", getOutputFilePath());
+        if (getBeginDate().after(getEndDate())) {
+            invalidArgList.add("begin-date " + getBeginDate() + " is after end-date " + getEndDate());
+        }
+        addIfBlank(invalidArgList, "payroll-mailing-number", getPayrollMailingNumber());
+        addIfBlank(invalidArgList, "uc-express-account-number", getUcExpressAccountNumber());
+        addIfBlank(invalidArgList, "talx-version", getTalxVersion());
+        addIfBlank(invalidArgList, "talx-peo-ids", getTalxPeoIds());
+        if (getErrorFilePath() != null) {
+            addIfBlank(invalidArgList, "error-file-path", getErrorFilePath());
+        }
+        if (getMaxNumberOfErrors() != null && getMaxNumberOfErrors() < 0) {
+            invalidArgList.add("max-number-of-errors must not be negative but was " + getMaxNumberOfErrors());
+        }
+        return invalidArgList;
+    }
+    
+    private static void addIfBlank(Collection<String> invalidArgList, String name, String value) {
+        if (value.trim().isEmpty()) {
+            invalidArgList.add(name + " must not be blank");
+        }
+    }
 }
